The main screen keeps the property, shop list and cover list it was launched with, and writes them to saved state on recreation. Screens can read these values, but there is no way to replace the property at all, and replacing the lists means clearing and refilling them by hand. When a screen fetches fresher data, the activity keeps serving the launch-time property and restores it after rotation. Screens should be able to hand the activity updated values so that what they read afterwards and what survives recreation is the current data.

Today the activity fills `mProperty`, `mShops` and `mCovers` in `onCreate`. On first launch they come from the intent extras under the argument keys. On recreation they come from saved state under the state keys. `onSaveInstanceState` writes all three back. From outside, the only access is `getProperty`, `getShops` and `getCovers`. The list getters return the live `ArrayList` instances, so a caller can mutate them. Nothing can assign `mProperty` after `onCreate` and `onRestoreInstanceState` have run.

That is the gap. Suppose a fragment reloads the property and gets property P2, while the activity was launched with P1. Under the present code it has no way to store P2 on the activity. On rotation, `onSaveInstanceState` writes P1 under `EXTRA_STATE_PROPERTY`, `onCreate` and `onRestoreInstanceState` read P1 back, and `onPostCreate` hands P1 to `MainFragment.newInstance`. The fresher data is lost at exactly the point where the activity is supposed to preserve it.

The lists are less broken but awkward. A caller can already do `getShops().clear()` followed by `addAll`. It must not replace the instance, though. The cast to `ArrayList` in `onSaveInstanceState` and the identity guarantee documented on the fields both depend on the same instances staying in place. A replace operation owned by the activity keeps that rule in one spot instead of in every caller.

I want three public setters: `setProperty`, `setShops` and `setCovers`. `setProperty` is a plain assignment. The value then flows through the existing save and restore path with no further work. After a rotation it is also what `onPostCreate` passes to `MainFragment`, because that call runs on every creation with whatever `mProperty` holds.

The list setters refill the existing instances rather than assigning new ones. `getShops` and `getCovers` keep returning the same objects, so a fragment that kept a reference from `getShops` sees the new contents. The casts in `onSaveInstanceState` remain valid.

Two edge cases in the setters need care. Passing null should empty the list, which is the least surprising meaning for "no shops". Passing the live list itself must not destroy it. A naive clear-then-addAll would empty `mShops` before copying from it, so `setShops(getShops())` would wipe the data. I return early when the argument is the live list.

Once the setters exist, the duplicated block in `onCreate` collapses. The two branches differ only in which bundle and which keys they read. I want one private helper, `restoreData`, that takes the bundle and the three keys, reads the property, and fills each list through `setShops` and `setCovers` inside its own try/catch. The first-launch branch calls it with the extras and the argument keys. The recreation branch calls it with `savedInstanceState` and the state keys. The key sets stay separate, as the existing comment on the state keys requires.

I considered leaving `onCreate` untouched and adding only the setters. That would keep two copies of the same "fill from a possibly bad bundle entry" logic next to a third copy in the setters. Routing the restore through the setters means the null and type handling is defined once.

Behaviour of the restore path stays the same for every input that produces data. For an entry that is not an `ArrayList`, the cast throws a `ClassCastException` before the setter runs. It is logged, and the list stays empty as it was created. For a missing entry there is one small difference. Today `addAll(null)` throws a `NullPointerException` that gets logged. Under the new lines `setShops(null)` simply leaves the list empty without a log line. Either way the result is an empty list, not null. A property entry of the wrong type still throws out of `onCreate`, uncaught, exactly as it does now.

`onRestoreInstanceState` keeps re-reading only the property. The comment there warns that re-adding the lists would duplicate entries. Since the setters replace rather than append, that warning would no longer strictly apply if the lists were re-read. I still leave that method alone, because nothing is gained by reading the lists twice.

Several comments become stale and need rewording. The field comment on `mShops` says the lists are created empty and only filled afterwards. It should now say they are cleared and refilled, including by the setters, while remaining the same instances. The comment in `onSaveInstanceState` says the fields are never replaced, which stays true, but it should note that the setters refill rather than swap. The comment above the list getters should point out that the setters keep the same live-list contract. The `onCreate` comment about `addAll(null)` no longer describes the code and has to go.

One limit belongs in the `setProperty` documentation. The setter does not push the new property into fragments already on screen. `MainFragment` received its property when `onPostCreate` ran, and only a later recreation hands it the new one. Callers that display the property must update their own views.

As for examples, `StartupLoginTest` already expects `getShops().size()` to be 2 after startup, and that still holds because launch data goes through the same refill. If a screen then calls `setShops` with a three-entry list, `getShops()` returns the same instance with size 3. After a simulated recreation it comes back with size 3 from `EXTRA_STATE_SHOPS`. `setShops(getShops())` leaves it at 3, and `setShops(null)` leaves it at 0 with the instance unchanged. For the property, `setProperty(p2)` followed by saving state should make `getSerializable(EXTRA_STATE_PROPERTY)` return p2.

A test should pin down four things: instance identity across the list setters, the self-assignment case, null clearing, and that the updated property is what gets saved. The callers that build the launch bundle with `setArgument`, set toolbars, dismiss the progress dialog and press back are unaffected. None of those signatures change.

@@ -97,8 +97,8 @@
     private Property mProperty;
     private FragmentManager mFragmentManager;
     /**
-     * Created empty in onCreate and only filled afterwards, so getShops and getCovers always
-     * return these same list instances.
+     * Created empty in onCreate and only cleared or refilled afterwards, also by setShops and
+     * setCovers, so getShops and getCovers always return these same list instances.
      */
     private List<Shop> mShops;
     private List<String> mCovers;
@@ -224,9 +224,8 @@
 
         setContentView(R.layout.activity_main);
 
-        // The lists exist before any restore, so a null entry (addAll(null) throws
-        // NullPointerException) or a wrong type is logged and leaves the list empty rather than
-        // null.
+        // The lists exist before any restore, so a missing entry or a wrong type leaves the list
+        // empty rather than null.
         mFragmentManager = getSupportFragmentManager();
         mShops = new ArrayList<>();
         mCovers = new ArrayList<>();
@@ -236,34 +235,30 @@
         if (savedInstanceState == null) {
             Bundle args = getIntent().getExtras();
             if (args != null) {
-                mProperty = (Property) args.getSerializable(ARGUMENT_KEY_PROPERTY);
-
-                try {
-                    mShops.addAll((ArrayList<Shop>) args.getSerializable(ARGUMENT_KEY_SHOPS));
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-
-                try {
-                    mCovers.addAll((ArrayList<String>) args.getSerializable(ARGUMENT_KEY_COVERS));
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                restoreData(args, ARGUMENT_KEY_PROPERTY, ARGUMENT_KEY_SHOPS, ARGUMENT_KEY_COVERS);
             }
         } else {
-            mProperty = (Property) savedInstanceState.getSerializable(EXTRA_STATE_PROPERTY);
-
-            try {
-                mShops.addAll((ArrayList<Shop>) savedInstanceState.getSerializable(EXTRA_STATE_SHOPS));
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-
-            try {
-                mCovers.addAll((ArrayList<String>) savedInstanceState.getSerializable(EXTRA_STATE_COVERS));
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            restoreData(savedInstanceState, EXTRA_STATE_PROPERTY, EXTRA_STATE_SHOPS, EXTRA_STATE_COVERS);
+        }
+    }
+
+    /**
+     * Reads the property and both lists from one bundle under the given keys. A list entry of the
+     * wrong type is logged and leaves that list as it is; a missing entry empties it.
+     */
+    private void restoreData(Bundle bundle, String propertyKey, String shopsKey, String coversKey) {
+        mProperty = (Property) bundle.getSerializable(propertyKey);
+
+        try {
+            setShops((ArrayList<Shop>) bundle.getSerializable(shopsKey));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        try {
+            setCovers((ArrayList<String>) bundle.getSerializable(coversKey));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -364,7 +359,7 @@
 
         outState.putSerializable(EXTRA_STATE_PROPERTY, mProperty);
         // The casts hold because onCreate assigns these fields as ArrayList instances and never
-        // replaces them.
+        // replaces them; setShops and setCovers refill them instead of swapping them.
         outState.putSerializable(EXTRA_STATE_SHOPS, (ArrayList<Shop>) mShops);
         outState.putSerializable(EXTRA_STATE_COVERS, (ArrayList<String>) mCovers);
     }
@@ -392,6 +387,13 @@
     }
 
     public Property getProperty() { return mProperty; }
+
+    /**
+     * Replaces the property held by this activity. The new value is what getProperty returns and
+     * what onSaveInstanceState writes, so it also reaches MainFragment after a recreation;
+     * fragments already on screen are not told about it.
+     */
+    public void setProperty(Property property) { mProperty = property; }
 
     /**
      * Builds the dialog once and reuses it; each call shows it, and setCancelable(false) means
@@ -433,9 +435,39 @@
     }
 
     /**
-     * Both getters return the live lists, so changes made by callers are saved in
-     * onSaveInstanceState.
+     * Both getters return the live lists, so changes made by callers, directly or through
+     * setShops and setCovers, are saved in onSaveInstanceState.
      */
     public List<Shop> getShops() { return mShops; }
     public List<String> getCovers() { return mCovers; }
+
+    /**
+     * Refills the live shop list with the given entries instead of swapping the instance, so a list
+     * obtained earlier from getShops sees the new contents. Null empties the list; passing the live
+     * list itself leaves it as it is.
+     */
+    public void setShops(List<Shop> shops) {
+        if (shops == mShops) {
+            return;
+        }
+
+        mShops.clear();
+        if (shops != null) {
+            mShops.addAll(shops);
+        }
+    }
+
+    /**
+     * Refills the live cover list in the same way as setShops.
+     */
+    public void setCovers(List<String> covers) {
+        if (covers == mCovers) {
+            return;
+        }
+
+        mCovers.clear();
+        if (covers != null) {
+            mCovers.addAll(covers);
+        }
+    }
 }
